The construction-status section of a supervision registration accepts any text for its coded answers and any fill status, whatever the answers say. The valid codes live only in comments and API descriptions, so each caller must repeat literals like "1" and cannot ask the bean which answers are missing or unusable.

We want the parameter object to offer named codes, say which required answers are blank, say which coded answers fall outside the documented codes, work out the fill status its answers support, and say whether the stored status agrees. The remark stays optional. Setters must keep storing whatever they are given, and existing callers and the serialized properties must not change.

The bean stores what it is handed and has no opinion about it. The comment on setBuildStat says so openly: 1 means completed, 2 means not completed, and a "3" or a null is kept as given. The comment on setStatus says the same of the fill status, where moving from "2" back to "0" is accepted. That is reasonable for a setter, but nothing else in the class compares those values with the documented meaning either.

The cause is that the vocabulary exists only as prose. The comment on setIsFlrpra even recommends writing "1".equals(getIsFlrpra()) at the point of use. The same "1" means completed for buildStat, yes for the flags and filling for status, so a bare literal in a caller does not say which meaning it has. Constants on the class settle that. I give the build state, the yes/no answers and the fill status separate names even where the strings coincide.

The larger gap is the relation between status and the answers. A caller can set status to "2" on a section where buildStat was never given, and the object holds both without complaint. Whoever wants to know whether the section is really complete has to list the answers by hand, and two such lists can drift apart. The bean owns the fields, so it is the natural owner of that list.

The obvious alternative is to reject bad codes in the setters. I decide against it. The service and DAO are typed on this same class, and it is used as a plain filter too: two callers create an empty instance and set only rgstrId. A setter that throws would change what binding accepts today, and the setter comments promise that values are kept as given. Separate methods that report, and never alter, leave every present path alone.

I also avoid deriving status inside getStatus. That getter probably feeds persistence and query conditions, and returning a computed "0" where null is stored now would turn an unset filter into a real one. So the computed value gets its own method, deriveStatus, which writes nothing back. A caller who wants to store it passes it to setStatus explicitly.

Method naming matters in a bean like this. Anything public that starts with get or is would probably be picked up as a property by JSON serialization and by the API model. The new public methods therefore start with find, derive and statusMatches, and the helpers are private. The payload keeps its existing properties, and the constants are static, so they do not become instance properties either.

The required answers are buildUnit, buildStat, the five yes/no flags, the filling unit, the person filling in, the checker, the telephone and the fill date: twelve in all. The note is a remark and stays optional. The ids, the recorder and the two timestamps are bookkeeping rather than answers, so they count neither for nor against completeness. I keep the twelve in one ordered map, so the reported order follows the form and the total comes from the map's size instead of a number that someone must remember to update.

Take a parameter with only rgstrId set. Today the class can only return nulls for the answers and null for status. With the new methods, findUnanswered returns all twelve names, findInvalidAnswers returns an empty list and deriveStatus returns "0". statusMatchesAnswers returns false there, because a null status is not the code "0". I prefer that to treating null as not filled, since an unset status and a recorded one are different facts.

Now take a section with every required answer present but buildStat equal to "3" and status set to "2". At present "3" and "2" simply sit side by side. Afterwards findUnanswered is empty, findInvalidAnswers returns just buildStat, deriveStatus returns "1", and statusMatchesAnswers returns false. Once buildStat becomes "2", deriveStatus returns "2" and the stored status agrees. A status of "2" therefore needs both lists to be empty, not just the first.

Blank and invalid have to stay disjoint, otherwise one empty field is reported twice. Null, the empty string and whitespace count as unanswered, and findInvalidAnswers skips them. Anything else is compared exactly, so "1 " is invalid and not quietly trimmed. Trimming would hide a value that a string comparison elsewhere would fail to match.

The note needs one special rule. If someone has written only a remark, the section has been touched, so deriveStatus gives "1" and not "0". The remark never appears among the unanswered names, and leaving it out does not prevent "2". If the form pre-fills something like the filling unit, such a section also counts as being filled in; whether that happens still has to be checked before a service adopts the derived value.

I leave cross-answer rules out. An unfinished project with a yes in isCa looks suspicious, and a no in isFlrpra might make some later questions moot, but the descriptions do not state either rule. Guessing them here would report sections that the form itself permits. All five flags allow "2", so requiring an explicit answer to each one is the reading that the documented codes support.

Some comments have to move with the behaviour. The header claims there are no derived values and that fields are reached only through getters and setters, which stops being true. The setter comments should point to the named codes and to the methods that do the checking. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new public members shift the default one. These parameters are probably not kept in Java-serialized form, but that is worth confirming.

Tests should pin the empty object, the remark-only object, a complete object without a remark, and a complete object with one unknown code. They should check that the unanswered names come in form order, that whitespace is unanswered while "1 " is invalid, and that a null status never matches. A last one should confirm that setBuildStat("3") is still returned as "3" and that none of the reporting methods changes status, because leaving the setters alone is what keeps existing callers safe.

@@ -1,7 +1,10 @@
 /*
  * Holds the construction-status section of a supervision registration as a plain parameter bean.
- * Each of its nineteen private fields is read and written only through a matching getter and
- * setter, with no validation, defaults or derived values. It extends PageParam, so any paging
+ * Each of its nineteen private fields has a matching getter and setter, and the setters store what
+ * they are given, with no validation or defaults. Separate methods read the answers without
+ * changing them: findUnanswered and findInvalidAnswers name the fields that still need attention,
+ * deriveStatus works out the fill status the answers support, and statusMatchesAnswers compares it
+ * with the stored one. It extends PageParam, so any paging
  * fields declared there travel with these fields, and it implements Serializable. Swagger uses the
  * @ApiModelProperty positions 1 to 19, which follow declaration order, to order the fields in the
  * API model and to show the coded values each one accepts.
@@ -13,7 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,6 +32,35 @@
 public class BisInspRssfdrRgstrBuildParam extends PageParam implements Serializable {
 
     /**
+     * 在建现状: 已完工
+     */
+	public static final String BUILD_STAT_DONE = "1";
+    /**
+     * 在建现状: 未完工
+     */
+	public static final String BUILD_STAT_UNDONE = "2";
+    /**
+     * 是否类选项: 是
+     */
+	public static final String YES = "1";
+    /**
+     * 是否类选项: 否
+     */
+	public static final String NO = "2";
+    /**
+     * 填报状态: 未填报
+     */
+	public static final String STATUS_NOT_FILLED = "0";
+    /**
+     * 填报状态: 填报中
+     */
+	public static final String STATUS_FILLING = "1";
+    /**
+     * 填报状态: 已填报
+     */
+	public static final String STATUS_FILLED = "2";
+
+    /**
      * 建管单位
      */
     @ApiModelProperty(value = "建管单位(项目法人)",position = 1)
@@ -136,8 +173,9 @@
 	}
 
 	/**
-	 * The code is stored unchecked. The annotation documents 1 for completed and 2 for not
-	 * completed, but a value such as "3", or null, is kept as given.
+	 * The code is stored unchecked. BUILD_STAT_DONE and BUILD_STAT_UNDONE name the two documented
+	 * codes, but a value such as "3", or null, is kept as given. findInvalidAnswers reports the
+	 * "3" and findUnanswered reports the null.
 	 */
 	public void setBuildStat(String buildStat) {
 		this.buildStat = buildStat;
@@ -148,8 +186,8 @@
 	}
 
 	/**
-	 * The yes/no flags from here through setIsCa use the annotated codes 1 = yes and 2 = no, held
-	 * as strings. A check therefore needs a string comparison such as "1".equals(getIsFlrpra()),
+	 * The yes/no flags from here through setIsCa use the annotated codes YES and NO, held as
+	 * strings. A check therefore needs a string comparison such as YES.equals(getIsFlrpra()),
 	 * and null means the flag was never set.
 	 */
 	public void setIsFlrpra(String isFlrpra) {
@@ -188,6 +226,22 @@
 		this.isCa = isCa;
 	}
 
+	/**
+	 * Names the coded answers, in form order, whose value is none of the documented codes. Blank
+	 * answers are left to findUnanswered, so no field appears in both lists. Codes are compared
+	 * exactly, so "1 " is reported.
+	 */
+	public List<String> findInvalidAnswers() {
+		List<String> invalid = new ArrayList<String>();
+		addIfUnknown(invalid, "buildStat", buildStat, BUILD_STAT_DONE, BUILD_STAT_UNDONE);
+		addIfUnknown(invalid, "isFlrpra", isFlrpra, YES, NO);
+		addIfUnknown(invalid, "pblmIsOver", pblmIsOver, YES, NO);
+		addIfUnknown(invalid, "rectIsCmit", rectIsCmit, YES, NO);
+		addIfUnknown(invalid, "isCrwttl", isCrwttl, YES, NO);
+		addIfUnknown(invalid, "isCa", isCa, YES, NO);
+		return invalid;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -240,18 +294,58 @@
 		this.fillTm = fillTm;
 	}
 
+	/**
+	 * Names the required answers, in form order, that are null, empty or only whitespace. The note
+	 * is optional and never listed.
+	 */
+	public List<String> findUnanswered() {
+		List<String> unanswered = new ArrayList<String>();
+		for (Map.Entry<String, Object> answer : requiredAnswers().entrySet()) {
+			if (isBlank(answer.getValue())) {
+				unanswered.add(answer.getKey());
+			}
+		}
+		return unanswered;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	/**
-	 * The fill status codes are 0 not filled, 1 filling, and 2 filled. The setter does not enforce
-	 * that order, so going from "2" back to "0" is accepted.
+	 * The fill status codes are STATUS_NOT_FILLED, STATUS_FILLING and STATUS_FILLED. The setter
+	 * does not enforce that order, so going from "2" back to "0" is accepted. It does not compare
+	 * the code with the answers either; statusMatchesAnswers does that.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Works out the fill status that the answers support, without touching the stored status. The
+	 * section is not filled while it has neither a required answer nor a note, and filled once every
+	 * required answer is given and every coded one holds a documented code. Anything between is
+	 * filling.
+	 */
+	public String deriveStatus() {
+		List<String> unanswered = findUnanswered();
+		if (unanswered.size() == requiredAnswers().size() && isBlank(note)) {
+			return STATUS_NOT_FILLED;
+		}
+		if (unanswered.isEmpty() && findInvalidAnswers().isEmpty()) {
+			return STATUS_FILLED;
+		}
+		return STATUS_FILLING;
+	}
+
+	/**
+	 * Tells whether the stored status is the one the answers support. A status that was never set
+	 * matches nothing, not even an untouched section.
+	 */
+	public boolean statusMatchesAnswers() {
+		return deriveStatus().equals(status);
+	}
+
 	public String getRecPersId() {
 		return recPersId;
 	}
@@ -300,4 +394,35 @@
 		this.rgstrId = rgstrId;
 	}
 
+	/**
+	 * The answers a filled section must have, keyed by field name in form order. The note is
+	 * optional, and the ids, recorder and timestamps are bookkeeping, so none of them is here.
+	 */
+	private Map<String, Object> requiredAnswers() {
+		Map<String, Object> answers = new LinkedHashMap<String, Object>();
+		answers.put("buildUnit", buildUnit);
+		answers.put("buildStat", buildStat);
+		answers.put("isFlrpra", isFlrpra);
+		answers.put("pblmIsOver", pblmIsOver);
+		answers.put("rectIsCmit", rectIsCmit);
+		answers.put("isCrwttl", isCrwttl);
+		answers.put("isCa", isCa);
+		answers.put("fillUnit", fillUnit);
+		answers.put("fillPers", fillPers);
+		answers.put("fillChkPers", fillChkPers);
+		answers.put("fillTel", fillTel);
+		answers.put("fillTm", fillTm);
+		return answers;
+	}
+
+	private static void addIfUnknown(List<String> names, String name, String value, String... codes) {
+		if (!isBlank(value) && !Arrays.asList(codes).contains(value)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
